The elapsed-time helpers do not agree with each other. The milliseconds formatter wraps hours at 24, so a 25-hour length shows as "01:00:00". Negative lengths come out garbled: minus signs end up inside the minutes and seconds, in different ways in the two formatters. The parser is not a true inverse of the formatters. It misreads a leading minus sign and silently accepts "1:75", "+5" or extra fields.

Both formatters should render lengths the same way: hours never wrap, and a negative length gets one leading minus. Parsing should accept what the formatters produce and reject malformed text with NumberFormatException.

There are two formatters for elapsed time today. formatDuration takes seconds, splits them into hour, minute and second with division and remainder, and prints them through String.format with "%02d" fields. formatMillisDuration takes milliseconds, divides down to seconds, and builds the text by hand. It uses a StringBuilder with a series of "greater than 9, otherwise prepend a zero" branches, and it takes the hours modulo 24. The two methods are meant to produce the same kind of string, and the media downloaders, the playlist manager, the sleep timer and StringUtils all put their output on screen. Yet the two methods share no code and do not behave the same.

The modulo 24 is the clearest gap. Its own comment states the consequence: 25 hours shows as "01:00:00". A length of 90000000 milliseconds is 90000 seconds. That gives 0 seconds, then 1500 minutes, which gives 0 minutes and 25 hours, and 25 % 24 is 1, so the result is "01:00:00". formatDuration has no such cap and would print "25:00:00" for 90000 seconds. The same length displays differently depending on which unit the caller happens to hold. Nothing in a duration display calls for days being thrown away.

Negative input is the second gap. Neither method checks the sign, so the signed quotients and remainders go straight into the output. In formatDuration, -125 gives hour 0, minute -2 and second -5. Java pads "%02d" to a width of two including the sign, so the result is "-2:-5". In formatMillisDuration, -125000 gives second -5 and minutes -2. Both fail the "> 9" test, so each gets a literal "0" in front of its minus sign, and the output is "0-2:0-5". Neither string is a sensible rendering, and they do not even match each other. A countdown that overshoots, or a difference of two positions, can easily be negative, so this is reachable.

The parser has the mirror-image problems. parseDurationToSeconds splits on ":" and runs Integer.parseInt on every field. It multiplies by an int weight that grows by a factor of 60 per field and accumulates into an int. For "-1:02:05", the "-1" becomes -1 hour, and the sum is 5 + 120 - 3600 = -3475. That is not -3725, the value whose formatted form would carry that sign. parseInt also accepts "+5". Minutes or seconds of 60 or more in an inner position are summed without complaint, so "1:75" gives 135. Any number of fields is accepted, with weights of 216000 and up that overflow the int quietly after a few more. String.split drops trailing empty strings, so "1:05:" parses as 65 even though it is plainly malformed.

I want one formatting routine that both public formatters call. formatDuration simply hands its seconds over. formatMillisDuration divides by MILLIS_PER_SECOND first, which truncates toward zero, and then hands over the result. That keeps the existing "00:00" result for zero without a special case, because the shared routine prints zero minutes and zero seconds when there are no hours. Anything shorter than one second in either direction also becomes "00:00", with no stray minus sign, because the seconds count is zero by then.

Inside the shared routine I take the sign once, up front. I then compute each field from the signed quotient or remainder and apply Math.abs to each field, instead of negating the whole input first. Negating the whole input would overflow for Long.MIN_VALUE. Taking the absolute value of a quotient by 3600 or of a remainder below 60 cannot overflow. The fields are longs, so very large hour counts are no longer squeezed through an int cast the way formatDuration's hour was. The output keeps the existing shape: "%02d:%02d:%02d" when there are hours and "%02d:%02d" otherwise, in Locale.US, with a "%s" in front for the sign.

I considered keeping the hand-built StringBuilder path in formatMillisDuration and only deleting the modulo. That would leave two implementations to keep in step, and the negative case would still be wrong there. The String.format path already produces exactly the same padding for non-negative values, so the builder code adds nothing. For every positive input below 24 hours, both methods keep their current output: 3725 seconds still gives "01:02:05", 125 still gives "02:05", and 3725000 milliseconds still gives "01:02:05". That covers what the sleep timer and the download paths pass in practice.

With the new lines, 90000000 milliseconds formats as "25:00:00", matching formatDuration(90000). An input of -125 seconds gives hours abs(0) = 0, remainder -125, minutes abs(-2) = 2 and seconds abs(-5) = 5, so the result is "-02:05". The millisecond form, -125000, reaches the same seconds value and gives the same string.

The comment about SECONDS_PER_MINUTE "also serving" as minutes per hour exists only to support the modulo code I am removing. I add a MINUTES_PER_HOUR constant and define SECONDS_PER_HOUR from it. The value stays 3600, so DialogUtil and its test, which use MILLIS_PER_DAY, are unaffected, and every existing constant keeps its name and value.

For parsing, I treat a single leading "-" as the sign of the whole duration and strip it before splitting. I split with a limit of -1 so that trailing empty fields survive and can be rejected. More than three fields is an error, because the formatters never produce days. Each field must be non-empty and contain only the characters '0' to '9'. I check that by hand rather than with Character.isDigit, which would let through other Unicode digits that Long.parseLong would then accept. Any field that has another field to its left must be below 60. The leftmost field may be larger, so "90" still means 90 seconds and "150:00" still means 150 minutes. That also preserves hours of 100 or more, which formatDuration's comment already says can occur.

Overflow is handled in two steps. Each field is parsed as a long and rejected if it exceeds Integer.MAX_VALUE, so multiplying by at most 3600 stays far inside the long range. The sum is accumulated in a long and negated at the end if the sign was present. Only then do I check it against the int range, so that "-596523:14:08", exactly 2147483648 seconds with a minus sign, still fits. Every rejection throws NumberFormatException with the input in the message. That is the exception the method already throws for non-numeric fields, so callers handling bad text need nothing new. Null or empty input still returns 0.

With these rules, "1:02:05" still gives 3725, "02:05" gives 125 and "5" gives 5. "-1:02:05" now gives -3725 instead of -3475, and "-02:05" gives -125, so parsing inverts formatDuration for negative values too. "1:75", "+5", "1:05:", "1:2:3:4" and a bare "-" now throw where some of them used to return a number. I state all of these in the method comment so the contract can be read there. I also update the class header and both formatter comments, because the comment claiming that hours wrap modulo 24 would otherwise be false.

Tests should pin down a few things. The unchanged positive cases (3725, 125, 0 and 3725000 milliseconds) must keep their old output. 90000000 milliseconds must give "25:00:00". -125 and -125000 must both give "-02:05". Sub-second negative milliseconds must give "00:00". Long.MIN_VALUE must format without throwing. Formatting then parsing must round-trip for a spread of positive and negative seconds, including hour counts above 99. Each rejected form must throw NumberFormatException, and the int boundaries on either side must behave as described.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Date values, epoch milliseconds and "yyyy-MM-dd HH:mm:ss"
  * text, test whether two instants fall on the same calendar day, and render or parse elapsed times
- * as colon-separated hours, minutes and seconds. Each call builds its own SimpleDateFormat or
+ * as colon-separated hours, minutes and seconds (hours never wrap, negative lengths carry one
+ * leading minus sign). Each call builds its own SimpleDateFormat or
  * Calendar, so no state is shared between calls. Formatting, truncation and day comparison all use
  * the device's default time zone, so the same millisecond value can land on different days on
  * differently configured devices.
@@ -26,7 +27,8 @@
     public static final long MILLIS_PER_DAY = 86400000L;
     public static final long MILLIS_PER_SECOND = 1000L;
     public static final int SECONDS_PER_MINUTE = 60;
-    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
     public static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
@@ -117,98 +119,98 @@
     /**
      * Input is in seconds. Example: 3725 gives 1 hour, remainder 125 gives 2 minutes and 5
      * seconds, so "01:02:05"; 125 gives "02:05". Hours are not capped, so 100 or more hours print
-     * with more than two digits.
+     * with more than two digits. A negative duration prints like its magnitude with one leading
+     * minus sign, so -125 gives "-02:05".
      */
     public static String formatDuration(long duration) {
-        int hour = (int) (duration / SECONDS_PER_HOUR);
-        duration = duration % SECONDS_PER_HOUR;
-        int minute = (int) (duration / SECONDS_PER_MINUTE);
-        duration %= SECONDS_PER_MINUTE;
-        long second = duration;
-        if (hour > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", minute, second);
-        }
-    }
-
-    /**
-     * Input is in milliseconds and is truncated to whole seconds. Example: 3725000 becomes 3725 s,
-     * which gives second 5, then 62 minutes gives minutes 2, then hours 1, so "01:02:05". Hours
-     * wrap modulo 24, so 25 hours shows as "01:00:00".
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Input is in milliseconds and is truncated toward zero to whole seconds, then formatted like
+     * formatDuration. Example: 3725000 becomes 3725 s, so "01:02:05". Hours are not wrapped, so 25
+     * hours shows as "25:00:00". Anything shorter than one second, in either direction, gives
+     * "00:00", and -125000 gives "-02:05".
      */
     public static String formatMillisDuration(long duration) {
-        if (duration == 0) {
-            return "00:00";
-        }
-
-        duration /= MILLIS_PER_SECOND;
-
-        int second = (int) (duration % SECONDS_PER_MINUTE);
-        duration /= SECONDS_PER_MINUTE;
-        // SECONDS_PER_MINUTE (60) also serves here as the number of minutes per hour.
-        int minutes = (int) (duration % SECONDS_PER_MINUTE);
-        duration /= SECONDS_PER_MINUTE;
-        int hours = (int) (duration % 24);
-
-        StringBuilder builder = new StringBuilder();
+        return formatSeconds(duration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shared by both duration formatters. Each field is taken from the signed quotient or
+     * remainder and only then made positive, so Long.MIN_VALUE never has to be negated. Every
+     * field is padded to two digits; hours simply grow wider when needed.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long rest = totalSeconds % SECONDS_PER_HOUR;
+        long minutes = Math.abs(rest / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(rest % SECONDS_PER_MINUTE);
         if (hours > 0) {
-            if (hours > 9) {
-                builder.append(hours);
-            } else {
-                builder.append("0").append(hours);
-            }
-            builder.append(":");
-
-            if (minutes > 9) {
-                builder.append(minutes);
-            } else {
-                builder.append("0").append(minutes);
-            }
-            builder.append(":");
-
-            if (second > 9) {
-                builder.append(second);
-            } else {
-                builder.append("0").append(second);
-            }
-        } else {
-            if (minutes > 9) {
-                builder.append(minutes);
-            } else {
-                builder.append("0").append(minutes);
-            }
-            builder.append(":");
-
-            if (second > 9) {
-                builder.append(second);
-            } else {
-                builder.append("0").append(second);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Reads the fields from right to left with weights 1, 60, 3600 and so on. For example,
-     * "1:02:05" gives 5 + 2×60 + 1×3600 = 3725. A non-numeric field throws NumberFormatException,
-     * and a string with only one field is taken as seconds.
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Reads the fields from right to left with weights 1, 60 and 3600, the inverse of
+     * formatDuration. For example, "1:02:05" gives 5 + 2×60 + 1×3600 = 3725, and "-02:05" gives
+     * -125. A string with only one field is taken as seconds, and the leftmost field may exceed 59.
+     * NumberFormatException is thrown for more than three fields, a field that is empty or holds
+     * anything but the digits 0-9, a minutes or seconds field of 60 or more with a field to its
+     * left, or a total outside the int range. Null or empty input gives 0.
      */
     public static int parseDurationToSeconds(String durationString) {
         if (TextUtils.isEmpty(durationString)) {
             return 0;
         }
 
-        int duration = 0;
-        int times = 1;
-        String[] timeFields = durationString.split(":");
+        boolean negative = durationString.charAt(0) == '-';
+        String body = negative ? durationString.substring(1) : durationString;
+        String[] timeFields = body.split(":", -1);
+        if (timeFields.length > 3) {
+            throw new NumberFormatException("too many fields in duration: " + durationString);
+        }
+
+        long duration = 0;
+        long times = 1;
         for (int i = timeFields.length - 1; i >= 0; i--) {
-            int f = Integer.parseInt(timeFields[i]);
+            long f = parseDurationField(timeFields[i], durationString);
+            if (i > 0 && f >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("field out of range in duration: " + durationString);
+            }
             duration += f * times;
-            times = times * SECONDS_PER_MINUTE;
-        }
-
-        return duration;
+            times *= SECONDS_PER_MINUTE;
+        }
+
+        if (negative) {
+            duration = -duration;
+        }
+        if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+            throw new NumberFormatException("duration out of range: " + durationString);
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, so signs and other Unicode digits are rejected. Values
+     * above Integer.MAX_VALUE are refused here so that weighting them cannot overflow a long.
+     */
+    private static long parseDurationField(String field, String durationString) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("empty field in duration: " + durationString);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid field in duration: " + durationString);
+            }
+        }
+        long value = Long.parseLong(field);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("field out of range in duration: " + durationString);
+        }
+        return value;
     }
 }
